When the phone-number screen is rebuilt while the verification-code countdown is running (after rotating the device, for example), the countdown is lost. The code button comes back with its normal label and can be tapped again at once, so the user can ask the server for another code well inside the 60-second wait the screen is meant to enforce. The remaining wait should survive the screen being rebuilt. After that, the button should stay locked and keep counting down from where it was, and unlock when the original 60 seconds are over.

The countdown on the code button is a single `TimeCount`, a `CountDownTimer` built in `init` with a fixed 60000 ms length and a 1000 ms step. `getIdentifyCode` calls `time.start()` once the number passes its checks. From then on `onTick` keeps the button unclickable and writes the seconds left into it, and `onFinish` puts back the normal label and makes it clickable. Nothing else holds the fact that a countdown is running. The only state is the timer object and whatever it last wrote into the button.

That breaks as soon as the activity is destroyed and created again by a configuration change. `onDestroy` cancels `time`, which is right for the old instance. The new instance then runs `onCreate` and `init` again, builds a fresh `TimeCount` that is never started, and finds the button as the layout defines it. A button does not keep its text across recreation unless it is told to, and its clickable flag is not saved either, so it almost certainly comes back as a plain "get code" button. The user can tap it immediately and trigger a second `/user/getValicodeForChangeMobileDriver.do` request a few seconds after the first one.

What has to survive is when the current countdown ends, not how far it had got. If I saved "41 seconds left" at the moment of saving, the time the system spends tearing down and rebuilding the screen would be added to the wait. So I record a deadline in a new `countdownDeadline` field. I take it from `SystemClock.elapsedRealtime()`, which keeps counting while the app is paused and is not moved when the user changes the wall clock. `System.currentTimeMillis()` would be the obvious alternative, but a clock adjustment between save and restore could then stretch the wait or cut it to nothing. The field is 0 while no countdown runs, and that is the only "not running" marker I need.

The next problem is the timer's length. A `CountDownTimer` keeps the length it was built with, so the single `TimeCount` from `init` cannot be reused for "the remaining 41.7 seconds". I add a `startCountdown(long millis)` helper. It cancels whatever `time` holds, builds a new `TimeCount` of the requested length, sets the deadline and starts it. `getIdentifyCode` calls it with the full length, and the restore path calls it with what is left. Building a fresh timer on every start also means a later code request after an early reset through `clearTimer` always gets a full countdown again. The `TimeCount` made in `init` stays, so `onDestroy` keeps cancelling a real object even when the user never asked for a code. The 60000 and 1000 literals become the constants `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, because they are now used in more than one place. I correct the comment in `init` to name them.

Saving is an override of `onSaveInstanceState` that calls super first and then stores the deadline under a private key, but only when `countdownDeadline` is above 0. Restoring is a small `restoreCountdown(savedInstanceState)` that `onCreate` calls right after `init`. It has to run after `init`, because `startCountdown` needs both `time` and `btn_getIdentifyCode` to exist. It does nothing for a null bundle (a normal first launch) or a missing or non-positive deadline. Otherwise it computes `deadline - elapsedRealtime()` and starts a countdown only if that is positive.

Clearing the deadline belongs in `TimeCount.onFinish`, because every way a countdown ends passes through it. The natural end calls it, and `clearTimer` calls `time.onFinish()` directly after `time.cancel()` and `time.onTick(0)`. With the reset in `onFinish`, a code request refused by the server or lost on the network also forgets the deadline. A rotation right after such a failure then does not lock the button again. I update the `clearTimer` comment to say this, since it now resets more than the button.

A plain `cancel` does not call `onFinish`. That matters in two places, and both are fine. In `startCountdown` the deadline is overwritten straight after the cancel. In `onDestroy` the deadline must stay as it is: `onSaveInstanceState` has normally already run by then, and nothing reads the field on a dying instance anyway.

An example with real numbers. Say the user taps the button when `elapsedRealtime()` is 1,000,000, so the deadline becomes 1,060,000, and rotates the phone at 1,018,000. Today the new screen shows the ordinary label, the button is clickable, and a second code request can go out at once. With the change, the bundle carries 1,060,000. If the new instance restores at 1,018,300, the remaining time is 41,700 ms. The restarted `TimeCount` ticks right away, so the button is disabled and reads 41 followed by the seconds string, and it unlocks at 1,060,000, exactly when the first countdown would have.

A second example covers the early reset. If the code request fails and `clearTimer` runs at 1,005,000, `onFinish` sets `countdownDeadline` to 0 and `onSaveInstanceState` writes nothing. A rotation a moment later restores no countdown, and the button stays usable, which matches the behaviour the class comment describes.

There is one odd case: a deadline far in the future. This can happen if the saved state is somehow restored after a reboot has reset `elapsedRealtime`. The remaining time would then be huge and the button would stay locked for hours. I cap the restored length at `COUNTDOWN_MILLIS` with `Math.min`, so the worst case is one ordinary 60-second wait.

There is also a request still in flight during the rotation. Its reply most likely reaches the handler set up by the old instance's `initRequestHandler`, so a failure would probably call `clearTimer` on the old objects, and the new screen's countdown would run to its end. That is the cautious direction, so I leave it. Reworking how replies reach the handler would be a separate, larger job.

The change needs one new import, `android.os.SystemClock`. It does not touch the requests, their parameters, the server URLs or anything stored in shared preferences. The new bundle key is private to this screen's saved state and is never sent anywhere. Opening the screen from the settings page with a plain intent works exactly as before, because the bundle is null on that path.

For testing I would pin down four things. First, a countdown started and then interrupted by recreation resumes with the remaining seconds, not 60 and not 0. Second, a countdown that ended, or was cleared through a failed code request, is not brought back. Third, a deadline already in the past at restore leaves the button clickable with its normal label. Fourth, after an early reset, the next tap on the button starts a full 60-second countdown again rather than a shortened one left over from a restore.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -59,6 +60,23 @@
 	private String valicode;
 	
 	private String sessionId;
+
+	/**
+	 * Length of the code countdown and its tick step, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * Key under which the countdown's deadline is kept when the screen is rebuilt.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownDeadline;
 	
 	
 
@@ -67,6 +85,37 @@
 		super.onCreate(savedInstanceState);
 		baseSetContentView(R.layout.editphonenum);
 		init();
+		// Runs after init, which creates the button and the timer the countdown needs.
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. The deadline is on the elapsedRealtime clock, so the
+		// time spent rebuilding the screen still counts towards the wait.
+		if (countdownDeadline > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	/**
+	 * Picks up a countdown that was running before the screen was rebuilt, so the code button stays
+	 * locked until the original countdown would have ended instead of becoming clickable at once.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Never wait longer than one full countdown, even if the clock was reset in between.
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
 	}
 
 	@Override
@@ -79,8 +128,9 @@
 
 	private void init() {
 		App.getInstance().addActivity(this);
-		// 60000 ms in 1000 ms steps makes the button count down through about 60, 59, … seconds.
-		time = new TimeCount(60000, 1000);
+		// COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL steps makes the button count down through about
+		// 60, 59, … seconds. startCountdown replaces this timer whenever a countdown starts.
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		btn_getIdentifyCode = (Button) findViewById(R.id.btn_getIdentifyCode);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		edtTxt_inputNewPhoneNum = (ClearEditText) findViewById(R.id.edtTxt_inputNewPhoneNum);
@@ -125,7 +175,7 @@
 			ToastUtils.showShort(R.string.tripnewphonenumerror_text);
 		} else {
 			// 倒计时开始
-			time.start();
+			startCountdown(COUNTDOWN_MILLIS);
 			// 网络请求获取
 			newMobile = edtTxt_inputNewPhoneNum.getText().toString();
 
@@ -184,6 +234,8 @@
 		public void onFinish() {// 计时完毕时触发
 			btn_getIdentifyCode.setText(getText(R.string.identifycode_text));
 			btn_getIdentifyCode.setClickable(true);
+			// No countdown is running any more, so nothing is kept if the screen is rebuilt.
+			countdownDeadline = 0;
 			// Also closes the base class's progress dialog if it is still open when the countdown
 			// ends.
 			if (pd.isShowing()) {
@@ -201,8 +253,20 @@
 	}
 
 	/**
+	 * Starts the code button's countdown with the given length and records when it ends. A new
+	 * TimeCount is made each time because a CountDownTimer keeps the length it was built with.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		time.start();
+	}
+
+	/**
 	 * cancel stops future ticks. Calling onTick(0) and then onFinish directly restores the button
-	 * text and makes it clickable at once, instead of waiting out the 60 seconds.
+	 * text and makes it clickable at once, instead of waiting out the 60 seconds. onFinish also
+	 * clears the deadline, so a rebuilt screen does not lock the button again.
 	 */
 	private void clearTimer() {
 		time.cancel();
